Looking up a service's observable takes several separate steps on the shared map. Two threads touching a new service at once can therefore end up with different observables, and observers registered on one of them never hear updates. Sending an update also repeats the whole lookup. Make the lookup and the notification simpler, so that each service instance reliably has one observable, without changing what existing callers use.

getObservable() asks the map whether the key is there, reads it if so, and otherwise builds a PrivateObservable, stores it and returns it. That is three map operations for one idea: give me the entry, creating it if needed. The existing comment already admits the flaw that comes from the gap between the check and the put. ReturnUpdate adds to the repetition by calling getObservable() twice in a row, once for setChanged() and once for notifyObservers(obj), although both calls must hit the same object for the update to go out.

Take a service whose hashCode() is 42 and which has no entry yet. Threads A and B both see containsKey(42) return false. A stores P1 and registers its observer on it, then B stores P2 over it. A later ReturnUpdate("done") finds P2, so A's observer hears nothing. With computeIfAbsent the first thread in creates P1 and the second gets P1 back, so both observers sit on the same object. In the ordinary single-threaded case with an entry present, ReturnUpdate("done") today does containsKey and get twice over; afterwards it does one lookup, and observers still receive "done".

I prefer computeIfAbsent to a synchronized block around the present code, because an interface default method has no private lock of its own and the block would keep all the branching. The guarantee rests on the map being a Hashtable, whose computeIfAbsent is synchronized; the default version in Map promises no atomicity. I put that in the comment so nobody swaps the map type without noticing. The function passed in only constructs an observable and never touches the map, so running it under the map's lock is harmless.

For the notification, the rule that the changed flag must be set before notifyObservers belongs to the observable, not to the service interface. I move the pair into a small publish method on PrivateObservable, and ReturnUpdate becomes one call. setChanged() stays public, since other code may already call it through getObservable(), but its explanation has to change because the default methods no longer need it directly. I do not make publish synchronized: that would hold a lock while observers run their callbacks, which invites deadlocks. Two overlapping updates on one service can therefore still share a single changed flag, exactly as they can now, and that is a separate question.

AnalysisClient registers itself through addObserver(this), and neither that signature nor those of getObservable() and ReturnUpdate change. A test should check that repeated getObservable() calls on one service return the same instance, that an observer added through addObserver receives the object given to ReturnUpdate exactly once, and that many threads released together on a fresh service all get the same observable.

@@ -140,14 +140,9 @@
      * To add and fetch the single observer per analysis instance
      */
     default PrivateObservable getObservable() {
-        // Check-then-put is not atomic, so two threads on a new instance can each create an
-        // observable and one set of observers is lost.
-        if (appDelToObservable.containsKey(this.hashCode())) {
-            return appDelToObservable.get(this.hashCode());
-        }
-        PrivateObservable p = new PrivateObservable();
-        appDelToObservable.put(this.hashCode(), p);
-        return p;
+        // The map is a Hashtable, whose computeIfAbsent is synchronized, so threads racing on a
+        // new instance all get the same observable. Other map types may not guarantee this.
+        return appDelToObservable.computeIfAbsent(this.hashCode(), key -> new PrivateObservable());
     }
 
 
@@ -161,17 +156,27 @@
      * @param obj
      */
     default void ReturnUpdate(Object obj) {
-        // Observable only notifies when the changed flag is set, so it must be set right before
-        // notifyObservers.
-        getObservable().setChanged();
-        getObservable().notifyObservers(obj);
-    }
-
-    /**
-     * Exists to widen setChanged() to public, since Observable declares it protected and the
-     * default methods above need to call it.
+        getObservable().publish(obj);
+    }
+
+    /**
+     * Observable that can send an update in one call. It also widens setChanged() to public, since
+     * Observable declares it protected and code outside this class may call it.
      */
     class PrivateObservable extends Observable {
+        /**
+         * Send the given object to all registered observers
+         *
+         * @param obj
+         *            Update passed on to the observers
+         */
+        public void publish(Object obj) {
+            // Observable only notifies when the changed flag is set, so it must be set right
+            // before notifyObservers.
+            setChanged();
+            notifyObservers(obj);
+        }
+
         @Override
         public void setChanged() {
             super.setChanged();
